A thread row from the server fails to parse as a whole when `agents`, `users` or `meta_fields` arrives as a JSON object or array instead of a plain string. Gson rejects the structured value, so the chat list loses that thread, together with its unread count and last message, over one field the list never inspects.

These three fields should accept whatever JSON value the server sends. Plain strings, numbers and booleans should read exactly as they do today. Objects and arrays should be kept as their JSON text, so the row still loads and callers can pass the value on unchanged.

The chat list builds each `ThreadItem` with `new Gson().fromJson(threadJson.toString(), ThreadItem.class)`. It then uses the row right away: it adds `getUnseenCount()` to a running total, files the item by `getThreadId()`, and later passes `getUsers()` into a `thread_event` emit. All of that depends on the whole row parsing. Gson parses an object field by field, and one field that cannot be read aborts the entire `fromJson` call.

The class declares `mAgents`, `mUsers` and `metaField` as plain `String` with only `@SerializedName`, so Gson reads them with its built-in String adapter. That adapter handles a JSON string and keeps a number or boolean as its text. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY` it calls `nextString()`, which throws, and the result is a `JsonSyntaxException` for the whole row.

The field comments already admit this. One says a JSON object or array under `agents` or `users` makes parsing fail. Another says a JSON object under `meta_fields` makes Gson fail instead of storing it. These are exactly the keys a server is most likely to send with structure: a list of agents, a user record, a bag of meta fields. So the weakness is real and reachable.

Example: `{"thread_id":"12","unseen_count":"2","agents":["a1","a2"]}`. Today this throws before the object exists, and thread 12 never reaches the map or the unseen total. With the fix, `getAgents()` returns `["a1","a2"]` as compact JSON text. `getThreadId()` returns `"12"` and `getUnseenCount()` returns `"2"`, as they would for any well-formed row.

A second example: `"users":{"id":"7","name":"x"}`. Today it fails the same way. After the fix `getUsers()` returns `{"id":"7","name":"x"}`, and that text can go to the emit call unchanged.

The types stay `String`. Every getter and setter keeps its signature, and the chat list code compiles and behaves as before for rows that already parse. I considered changing the fields to `JsonElement` or `Object`. That would break `getUsers()` callers that expect a `String`, and it would push JSON handling into the activity. A field-level `@JsonAdapter` keeps the change local to the three fields that need it. It needs no custom `Gson` instance, which matters because the caller creates a plain `new Gson()` and would never see a registered type adapter.

The adapter, `RawJsonStringAdapter`, sits as a nested class in the model. For primitives it must behave exactly like Gson's String adapter, or existing rows would change meaning:
- `NULL` is consumed and gives null.
- `BOOLEAN` gives `Boolean.toString` of the value.
- Everything else, which covers `STRING` and `NUMBER`, goes through `nextString()`. So `3` still becomes `"3"`, the case the `count_chat` comment describes. Any unexpected token still throws from `nextString()` as it would have.

Only `BEGIN_OBJECT` and `BEGIN_ARRAY` take the new path.

For the structured path I copy tokens from the `JsonReader` into a `JsonWriter` backed by a `StringWriter`. This uses only the public stream API. `JsonParser` and the internal `Streams` helpers differ between Gson releases, so I avoid them.

The copy recurses over arrays and objects and writes names with `name()`. Strings are re-escaped by the writer. Nulls inside the structure are kept, since a fresh `JsonWriter` serialises nulls by default. Booleans are written as booleans.

Numbers inside the structure need care. I read them with `nextString()` to keep the literal, then write `new BigDecimal(text)` through `value(Number)`. That keeps the exact digits of integers and decimals such as `0.10`, with no rounding through double. The one visible change is exponent spelling: `1e5` is written back as `1E+5`, which has the same value and is still valid JSON. A token the reader reports as `NUMBER` is always a well-formed literal, so `BigDecimal` will not reject it.

Writing keeps today's format. `write` emits the String with `out.value(value)`, which is what Gson's String adapter does, and null becomes a JSON null. If anything serialises a `ThreadItem`, these fields still come out as JSON strings. A structured value read in comes back out as a string holding its JSON text, not as nested JSON. I accept that, because the field is declared as a String and changing the written format could affect whatever stores or forwards it.

The nested class is `static final` with an implicit no-arg constructor, which is what `@JsonAdapter` needs to create it. I leave it package-private rather than public, because no caller should use it directly. `@JsonAdapter` wraps the adapter as null-safe by default, and the explicit `NULL` branch makes `read` correct even without that wrapping.

The three field comments that predict failure become false, so I rewrite them to describe the new behaviour. I also add a sentence to the header comment and a short doc on `getUsers()`, because that value leaves the object through the emit call.

The other fields keep Gson's stock String handling. `unseen_count` is parsed by callers with `Integer.parseInt`, and `thread_id` is used as the map key. Letting an object slip through as text there would only move the failure to a less obvious place. `agent_imgs` stays a `List<String>`, since the request concerns only these three keys.

A test should pin down several cases:
- A row with `agents` as an array and `users` as an object parses, and the getters return compact JSON text that parses back to the same structure.
- `meta_fields` as a nested object with a null, a boolean, a decimal like `0.10` and a string with a quote round-trips into equivalent JSON text.
- `agents` given as a plain string, a number like `3` and `true` gives `"3"` and `"true"` exactly as before.
- A missing key and an explicit null both give null.
- Serialising an item with a set `users` still writes a JSON string.

@@ -3,11 +3,23 @@
  * and unseen_count, with plain getters and setters over the fields. Counts, ids and timestamps are
  * kept as Strings as delivered, so callers parse them themselves. A boolean flag with no
  * @SerializedName lets a list mark rows that carry no server data.
+ *
+ * agents, users and meta_fields take any JSON value: a string, number or boolean keeps its text as
+ * before, and an object or array is kept as its compact JSON text, so a structured value under one
+ * of those keys no longer makes the whole row fail to parse.
  */
 package com.elsalix.sdk.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThreadItem {
@@ -17,10 +29,12 @@
     @SerializedName("agent_imgs")
     private List<String> mAgentImgs;
     /**
-     * agents and users are single Strings, so Gson needs a JSON string or number under those keys;
-     * a JSON object or array there makes parsing fail.
+     * agents and users are single Strings. A JSON string, number or boolean under those keys is read
+     * as Gson reads any String; a JSON object or array is kept as its compact JSON text instead of
+     * failing the whole row.
      */
     @SerializedName("agents")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String mAgents;
     /**
      * Gson's String handling also accepts a JSON number here and keeps its text, so 3 becomes "3".
@@ -40,10 +54,11 @@
     @SerializedName("message")
     private String mMessage;
     /**
-     * Held as one raw String; the same rule applies, so a JSON object under meta_fields makes Gson
-     * fail instead of storing it.
+     * Held as one raw String; the same rule applies, so a JSON object under meta_fields is stored as
+     * its compact JSON text rather than rejected.
      */
     @SerializedName("meta_fields")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String metaField;
     @SerializedName("thread_id")
     private String mThreadId;
@@ -53,7 +68,11 @@
     private String mTimestamp;
     @SerializedName("unseen_count")
     private String mUnseenCount;
+    /**
+     * Read like agents: primitives keep their text, an object or array keeps its JSON text.
+     */
     @SerializedName("users")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String mUsers;
 
     @SerializedName("visitor_id")
@@ -174,6 +193,10 @@
         mUnseenCount = unseenCount;
     }
 
+    /**
+     * Returns users as delivered; when the server sends an object or array this is its compact JSON
+     * text, suitable for passing on unchanged.
+     */
     public String getUsers() {
         return mUsers;
     }
@@ -206,4 +229,77 @@
     public void setDummyItem(boolean dummyItem) {
         isDummyItem = dummyItem;
     }
+
+    /**
+     * Reads any JSON value into a String field. Strings, numbers and booleans give the same text as
+     * Gson's own String handling; an object or array is copied token by token into compact JSON text.
+     * Writing emits the field as a JSON string, as before.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY: {
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return text.toString();
+                }
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token " + in.peek());
+            }
+        }
+    }
 }
